The validation of the BtxaWartermark step says nothing about the batch size (batchNum). The step reads that value with Integer.valueOf and uses it both as the divisor of its running row count and as the bound of its flush loop. A setting that is blank, not a number, zero or negative therefore passes validation without comment and only fails, or misbehaves, once the transformation runs. Validating the step should report whether batchNum is a whole number above zero that the step can use. It should do so even when no input layout is available.

Right now `check` does two things. If `prev` is null or empty, it adds one warning and returns. Otherwise it lists every configured field name that `prev.indexOfValue` cannot find, and adds a single OK or error remark. `batchNum` never takes part. The field's own comment says it is stored as text and never parsed in this class. That is true, and it is also the problem: nothing before runtime ever looks at whether the text is usable.

The step is the one place that gives the value meaning. It calls `Integer.valueOf(meta.getBatchNum())` twice, once as the right-hand side of `data.totalCount % ...` and once as the upper bound of a `for` loop that flushes a batch.

With a null or empty value, or one like "abc" or " 100", Integer.valueOf throws NumberFormatException partway through a run. With "0", the modulo is a division by zero as soon as `totalCount` is above zero. With a negative value such as "-5", the modulo still hits zero on multiples of five, but the loop bounded by it never runs, which is probably not what anyone meant by a batch. Every one of these cases passes validation silently today.

The fix belongs in `check`, because that is where the platform expects a step to report settings it cannot work with. I keep the stored value untouched. `loadXML`, `getXML`, `readRep` and `saveRep` keep writing and reading the text exactly as before, so saved transformations and repository attributes do not change.

I do not want to parse or normalise the value on load. That would silently change what the user typed, and a bad value would become an exception while loading instead of a remark in the validation dialog. I also leave `setDefault` alone. Picking a default batch size is a separate decision, and the task is only about reporting.

The validation has to mirror the runtime exactly, so I parse with `Integer.valueOf` and neither trim nor substitute variables. The step does neither, so " 100" or "${SIZE}" would fail at runtime and must be reported as errors here too. "+5" parses to 5 both here and in the step, so accepting it is consistent.

The rule is then simple. A null or empty value gives an error saying the batch size is not set. A NumberFormatException gives an error that quotes the text in brackets. A parsed value of zero or less gives an error saying it must be greater than zero. Anything else gives an OK remark that names the parsed size.

Ordering matters because of the early return. When `prev` is missing, `check` adds its warning and leaves, so a batchNum remark placed after that guard would vanish in exactly the case where a user is most likely to be validating a half-built transformation. I therefore call the new batchNum check first, before the `prev` guard.

The existing comment inside the method, that the no-layout branch adds one warning and returns, stays true of that branch. The rest of the field-name logic is unchanged.

I put the logic in a small private helper next to `check` rather than inline. That keeps the flow of `check` readable: batch size first, then layout, then names. Each outcome adds exactly one remark and returns.

For the remark texts I use plain English strings, as the exceptions in this class already do. The step's message bundle would otherwise need new keys that I am not adding here, and `BaseMessages` would show placeholder text for missing keys.

Two examples make the difference concrete. Take batchNum "500" with an input layout that holds every configured name. Today the remarks are a single OK, "AllFieldsFound". Afterwards they are an OK remark "The batch size (batchNum) is 500", followed by the same "AllFieldsFound" OK.

Now take batchNum "0" with `prev` null. Today the only remark is the "NotReceivingFields" warning. Afterwards an error "The batch size (batchNum) must be greater than zero: [0]" comes first, then the same warning.

A value of "abc" gives the error "The batch size (batchNum) is not a whole number: [abc]", and a null value gives "The batch size (batchNum) is not set".

Callers that count remarks will see one more entry on every validation. That is the visible change, and it is what the task asks for. `getBatchNum`, `setBatchNum` and every other accessor keep their signatures and behaviour, so the step's runtime code is unaffected.

Three comments become wrong and need rewording: the class header describing what `check` does, the javadoc on `check`, and the field comment claiming `batchNum` is never parsed here.

A test should pin down the boundaries. "1" is OK and "0" is an error. "-1", "", null, " 1" and "1.5" are errors. The batchNum remark must appear even when `prev` is null or empty, and it must come before the layout and field-name remarks. The existing OK, warning and error outcomes for field names should stay as they are.

@@ -2,9 +2,10 @@
  * Holds the settings of the BtxaWartermark step, all kept as text: a list of field names, source
  * and destination organisation, catalog, table name and batchNum. loadXML and getXML use the same
  * tags. readRep and saveRep store the same values as step attributes, with names under indexed
- * field_name entries, so field order survives both round trips. check compares the configured
- * names with the incoming layout, and getMetadataFields adjusts the storage type of matching
- * fields in a row layout. getStep and getStepData create the runtime step and its data object.
+ * field_name entries, so field order survives both round trips. check reports whether batchNum is
+ * a usable batch size and compares the configured names with the incoming layout, and
+ * getMetadataFields adjusts the storage type of matching fields in a row layout. getStep and
+ * getStepData create the runtime step and its data object.
  */
 package com.quaralia.etl.trans.steps.btxawartermark;
 
@@ -54,7 +55,8 @@
     private String tableName;//表名
 
     /**
-     * Stored as text and never parsed here, so any value is kept exactly as written.
+     * Stored as text, so the readers and writers keep any value exactly as written; only check
+     * parses it, to report a value the step cannot use as a batch size.
      */
     private String batchNum;//每批脱敏的行数
 
@@ -162,11 +164,15 @@
     }
 
     /**
-     * Warns when no fields come in, else reports the configured fields missing from the input.
+     * Reports on batchNum first, then warns when no fields come in, else reports the configured
+     * fields missing from the input.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev,
             String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
             IMetaStore metaStore) {
+        // The batch size does not depend on the input layout, so it is reported before the early
+        // return below can skip it.
+        checkBatchNum(remarks, stepMeta);
         // With no layout from earlier steps one warning is added and the method returns, so the
         // name check never sees a null prev.
         if (prev == null || prev.size() == 0) {
@@ -187,6 +193,35 @@
         remarks.add(missing.isEmpty()
                 ? new CheckResult(CheckResult.TYPE_RESULT_OK, BaseMessages.getString(PKG, "BtxaWartermarkMeta.CheckResult.AllFieldsFound"), stepMeta)
                 : new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "BtxaWartermarkMeta.CheckResult.FieldsNotFound", missing), stepMeta));
+    }
+
+    /**
+     * Adds one remark on batchNum. The step reads it with Integer.valueOf, divides its row count by
+     * it and bounds its flush loop with it, so only a whole number above zero, written without
+     * spaces or variables, lets it run; the value is parsed the same way here.
+     */
+    private void checkBatchNum(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (batchNum == null || batchNum.isEmpty()) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "The batch size (batchNum) is not set", stepMeta));
+            return;
+        }
+        int size;
+        try {
+            size = Integer.valueOf(batchNum);
+        }
+        catch (NumberFormatException e) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "The batch size (batchNum) is not a whole number: [" + batchNum + "]", stepMeta));
+            return;
+        }
+        if (size <= 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "The batch size (batchNum) must be greater than zero: [" + batchNum + "]", stepMeta));
+            return;
+        }
+        remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK,
+                "The batch size (batchNum) is " + size, stepMeta));
     }
 
     public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr, TransMeta tr,
